On the add-material screen, the Back button does not close the filter drawer while it is open: it either does nothing or leaves the screen, and the drawer cannot be swiped shut either. Back or a swipe should dismiss an open drawer, so users don't lose their place. A swipe must still not open it.

The drawer gets LOCK_MODE_LOCKED_CLOSED once, in initView, and these lines never relax it. That lock is meant to stop a swipe from opening the drawer, but it also applies after openDrawer has shown it. DrawerLayout refuses to drag a locked drawer, and its own key handling closes a visible drawer on Back only when the lock mode is LOCK_MODE_UNLOCKED. When it is locked, the layout consumes the key and nothing happens. If focus is outside the layout, Back reaches the activity, where the inherited handling probably finishes the screen.

Overriding onBackPressed alone is not enough, because a focused DrawerLayout swallows the key before the activity sees it. Removing the lock altogether would let an edge swipe open the drawer, which the existing comment rules out. I therefore let the lock follow the drawer: a SimpleDrawerListener unlocks it in onDrawerOpened and sets LOCK_MODE_LOCKED_CLOSED again in onDrawerClosed. An onBackPressed override covers the case where the layout does not have focus. The listener needs the View import, and both comments about the lock have to say that it holds only while the drawer is closed.

Take a user who opens the drawer and presses Back once. Today the drawer stays open or the screen goes away, depending on focus. With the change, the drawer closes and the material list stays, and a second Back goes to super.onBackPressed as before. For a swipe from the edge with the drawer closed, the mode is LOCK_MODE_LOCKED_CLOSED both before and after the change, so nothing opens.

I check isDrawerVisible rather than isDrawerOpen, so that a Back that reaches the activity during the opening animation also closes the drawer instead of leaving. The separate back() method, which ProductionProcedureWorker calls on success, must keep reporting RESULT_OK and finishing whatever the drawer's state. A test should pin down Back with the drawer open, Back with it closed, and the lock mode after each transition. Rotation with the drawer open still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Hosts a material list screen with a filter side drawer. newInstance packs the assemble list and
  * ids into the Intent, and onCreate reads them back. It then hands the procedure id, bill id and
  * list to MaterialListsFragment before placing that fragment in the container. The drawer is
- * locked closed, so it opens only through the filter menu item. The filter callback forwards the
+ * locked while closed, so it opens only through the filter menu item. The filter callback forwards the
  * chosen values to the same fragment and closes the drawer, and back reports RESULT_OK to the
  * caller.
  */
@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import com.jaltero.BaseActivity
 import com.jaltero.bean.Assemble
@@ -75,9 +76,18 @@
         materialListFragment.setIds(procedureId, billId, assembleList)
         supportFragmentManager.beginTransaction().replace(com.minovia.materials.R.id.container, materialListFragment).commit()
         materialFilter.setup(fragmentManager, mFilterCallback)
-        // Locking it closed stops the drawer opening by swipe, while openDrawer from the filter
-        // item still opens it.
+        // Locking it while closed stops the drawer opening by swipe, while openDrawer from the
+        // filter item still opens it. Once open it is unlocked, so Back or a swipe can close it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -94,6 +104,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Back dismisses the filter drawer first and leaves the screen only when it is not showing.
+    override fun onBackPressed() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            drawerLayout.closeDrawers()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Ends the screen and reports RESULT_OK with no result data.
     fun back(){
         setResult(Activity.RESULT_OK)
